The drag-and-drop branches for kinds 1 and 5 each spell out the same two-level null check and inline cast to reach the receive-content listener, and they differ only in the last call. Make that lookup read clearly and exist once, so the two branches cannot drift apart. Behaviour must stay the same, including the silent skip and the failing cast for any other listener class.

Kinds 1 and 5 both need the listener that belongs to the node's receive-content configuration. Each fetches the configuration, tests it for null, fetches the listener, tests that for null, and then casts inside a parenthesised expression to make a single call. The only real difference is that kind 1 ends in b and kind 5 ends in a, and that is the hardest thing to spot, because it sits at the deepest indentation behind a long class name. The local names differ too, receiveContentConfig and listener against rConfig and rListener, so a reader has to compare the blocks to learn that they do the same lookup. The rule about a foreign listener class is explained in only one of them.

I want the lookup to be one private method that hands back the listener already typed as DynamicReceiveContentConfiguration$receiveContentListener$1, or null when there is nothing to notify. Each branch then keeps one null test and one plain call. I considered merging the two kinds into a shared branch, but kind 1 calls node.G2 and node.O.c first while kind 5 stores the hover interaction first, so that would only add a second level of branching. Flattening each block with early returns would still leave the duplicate. An instanceof test would be shorter, but it would quietly ignore a listener of another class where the cast fails today, and that is a change in behaviour I don't want.

The listener's null test can move out to the callers because Java lets a null reference pass through a cast. The method therefore needs an explicit check only for the configuration, since calling a on a null one would throw. The lookup must also stay where it is in each branch: after node.O.c in kind 1, and after node.Z is assigned in kind 5.

Take kind 1 with a node whose configuration is null. Today the outer test fails and Unit is returned; afterwards the method returns null, the branch's test fails, and Unit is returned just the same. Now take kind 5 with a configuration whose listener is an instance of the dynamic class: today both tests pass and a is called once, and afterwards the method returns that same instance and a is called once. If a configuration exists but its listener is null, neither version calls anything.

A test should pin down those three situations for both kinds, checking that kind 1 reaches only b and kind 5 only a. It should also cover a listener of some other class, which must still end in a ClassCastException; the only difference is that the exception now arises one call deeper, inside the private method. The comment about the cast belongs with the cast, so it moves there, while the remark on skipping stays in kind 1 and the one contrasting a with b stays in kind 5. Nothing public changes, so code that constructs or invokes the callback needs no adjustment.

@@ -18,6 +18,16 @@
     public TextFieldDecoratorCallback(TextFieldDecoratorModifierNode node, int kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    // Returns the listener of the node's receive-content configuration, or null when either of them
+    // is missing. A listener of any class other than the dynamic one fails the cast.
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 findReceiveContentListener() {
+        androidx.compose.foundation.content.internal.ReceiveContentConfiguration config = androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt.a(node);
+        if (config == null) {
+            return null;
+        }
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) config.a();
     }
 
     @Override
@@ -45,14 +55,10 @@
                 // listener's b, when both a configuration and a listener exist.
                 node.G2();
                 node.O.c();
-                androidx.compose.foundation.content.internal.ReceiveContentConfiguration receiveContentConfig = androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt.a(node);
-                // A missing configuration or listener skips the notification without error; a
-                // listener of any other class would fail the cast.
-                if (receiveContentConfig != null) {
-                    androidx.compose.foundation.content.ReceiveContentListener listener = receiveContentConfig.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                // A missing configuration or listener skips the notification without error.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = findReceiveContentListener();
+                if (listener != null) {
+                    listener.b();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -94,13 +100,10 @@
                 // refer to one interaction object.
                 node.U.b(hoverEnter);
                 node.Z = hoverEnter;
-                androidx.compose.foundation.content.internal.ReceiveContentConfiguration rConfig = androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt.a(node);
                 // Listener a is called here, where kind 1 calls b.
-                if (rConfig != null) {
-                    androidx.compose.foundation.content.ReceiveContentListener rListener = rConfig.a();
-                    if (rListener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) rListener).a();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = findReceiveContentListener();
+                if (listener != null) {
+                    listener.a();
                 }
                 return kotlin.Unit.INSTANCE;
             }
